The monthly summary screen gives up too easily on the month it was asked for. When a load fails or comes back with no details, the only way to ask again is to have the screen opened or delivered anew. If the system recreates the screen after a newer month was delivered, it goes back to the first month. Please make it recover: a click on the title bar, or coming back to the screen, should repeat a load that brought nothing, and a recreated screen should load the month requested last. A successfully loaded summary must not be fetched again.

The screen starts a load in exactly two places, initData and onNewIntent. Each sets resourceTime, calls showLoading and calls presenter.loadLastMonthDetails. After that the outcome is in the presenter's hands, and nothing in the activity remembers how it went. onError hides the indicator and calls showError, and showDetails with a null result hides the indicator and returns. In both cases the user looks at a screen without the requested details and has no control that asks for them again.

The second gap is in how the month is chosen. initData always reads the "resource_time" extra from getIntent(), while onNewIntent reads it from the delivered intent and only stores it in a field. The existing comment there already says that getIntent() still returns the first intent. A field does not survive recreation, so the newer month is lost and the older one is loaded in its place.

Take the strings "2024-03" and "2024-04" as example months. The screen opens with "2024-03", then "2024-04" is delivered through onNewIntent, and resourceTime becomes "2024-04". Now the activity is destroyed and recreated. Today initData runs getIntent().getStringExtra and requests "2024-03". With the month written to the instance state, onCreate puts "2024-04" back into resourceTime and initData leaves it alone, so "2024-04" is requested.

Calling setIntent in onNewIntent looks like the shorter way, but I do not want to rely on it. As far as I know, an intent replaced that way is not carried over when the process is killed and the task is restored later, which is a likely time for this screen to be rebuilt. It would also change what getIntent() returns to the base class. The saved instance state covers both kinds of recreation and touches only this activity.

The timing of the restore matters. The base class probably calls initData from within its own onCreate, so reading the bundle after super.onCreate would be too late. I read it before that call, right after tracing starts. resourceTime has no initializer, so nothing overwrites the restored value afterwards. If initData turns out to be called later than that, the order still holds.

I keep a separate monthRestored flag and do not test resourceTime for null. A missing extra is legal today: null goes to the presenter unchanged. If a null month was the one requested last, the state holds the key with a null value, and falling back to the extra would bring back the wrong month. Checking containsKey keeps "restored as null" apart from "nothing restored".

For the failed load I need one fact: whether the latest answer brought details. detailsMissing is cleared when a load starts, set in onError, and set in showDetails according to whether the result is null. A null result belongs with the errors here, because showDetails returns without touching a view. Clearing the flag at the start also means that repeated clicks during a reload do nothing until an answer arrives, so they do not pile up requests.

The title bar is the natural place for a manual retry. Its onClick does nothing today except report the click to the tracing and analytics helpers, so no behaviour is displaced. I considered the month text, but before the first result it may well be blank, which makes a poor target. A retry button would need a layout and a label outside this class. The reporting calls stay, in the same order, with the reload between them.

With a failed "2024-04" load, a click on the bar today produces three reporting calls and nothing else, and the screen stays as it is. Afterwards the same click finds detailsMissing true, shows the indicator and requests "2024-04" again. If the load had succeeded, detailsMissing is false and the click only reports, just as now.

The reload on return needs care with ordering. When a stopped activity receives a new intent, Android versions differ on whether onRestart or onNewIntent comes first. Reloading directly in onRestart could therefore request the old month just before the new one arrives. I let onRestart only set a returning flag and do the work in onResume, which follows both. If onNewIntent has started a load in between, detailsMissing is already cleared and onResume requests nothing extra.

The returning flag also protects the first resume. If the presenter answered with an error synchronously during initData, a bare check in onResume would repeat the request at once, behind the user's back. Requiring a preceding onRestart limits the automatic attempt to one per return. One thing still has to be checked: showError probably shows a short message, but if it ever opens another screen, coming back from it would trigger an attempt too.

Answers can overlap when a second month is delivered while the first is loading. If the first fails and the second then succeeds, showDetails clears the flag and nothing is repeated. If the second succeeds and the first fails late, the flag stays set, and the next click or return requests resourceTime, the month requested last. That costs one redundant request and never asks for the wrong month, so I accept it without numbering the requests.

Both initData and onNewIntent repeat the same pair of calls, and the retry would be a third copy that also has to clear the flag. I move the pair into loadMonth, keeping showLoading ahead of the presenter call. reloadMissingDetails sits on top of it with the flag check and an isFinishing() check, since the bar also carries the icon that closes the screen and a closing screen has no use for a request. The comment in initData that counts lines down to the presenter call has to be reworded as well.

A test with a fake presenter should pin down a few things. After onError a bar click gives exactly one more request with the same month, and a second click before the answer gives none. After a non-null result neither a click nor a stop and return requests anything, and after a null result both do. Finally, recreating after onNewIntent with "2024-04" must request "2024-04", while a fresh start must still use the extra, including when it is missing.

@@ -4,7 +4,10 @@
  * binds the presenter and starts the load behind a loading indicator. The presenter answers with
  * showDetails or onError, and both of them hide the indicator. showDetails stores the pack id in
  * gitId, which the pack row's click handler reads later. onNewIntent repeats the load for a newly
- * delivered month, and the remaining overrides add tracing around the base class's behaviour.
+ * delivered month. The month requested last is kept in the saved instance state, so a recreated
+ * screen loads that month and not the one it was first opened with. A load that brought no details
+ * is repeated by a click on the title bar, and once each time the user comes back to the screen.
+ * The lifecycle and key overrides also add tracing around the base class's behaviour.
  */
 package doctor.operations.promote.ui;
 
@@ -58,7 +61,30 @@
      * Assigned only in setPresenter, and every load call dereferences it.
      */
     private PromotePresenter presenter;
+    /**
+     * Key under which resourceTime is kept in the saved instance state.
+     */
+    private static final String STATE_RESOURCE_TIME = "state_resource_time";
+    /**
+     * Month requested last, from the first intent, a later one or the saved instance state. Every
+     * load, including a repeated one, asks for this month.
+     */
     private String resourceTime;
+    /**
+     * True when resourceTime was taken from the saved instance state. The restored month may be
+     * null, so the field itself cannot tell whether it was restored.
+     */
+    private boolean monthRestored;
+    /**
+     * True when the latest answer was an error or a null result. It is cleared when a load starts,
+     * so a load in progress is not repeated.
+     */
+    private boolean detailsMissing;
+    /**
+     * Set in onRestart and consumed by the next onResume, which tells a return to the screen from
+     * its first appearance.
+     */
+    private boolean returning;
     /**
      * Pack id from the most recent showDetails. It is null until a result arrives, and while it is
      * null or empty a click on the pack row does nothing.
@@ -74,17 +100,40 @@
     @Override
     public void initData() {
 
-        // presenter is read two lines below and is assigned only in setPresenter, so that call
-        // must have happened by then; the binder is constructed with this view just before that
-        // point.
+        // The load at the end of this method reads presenter, which is assigned only in
+        // setPresenter, so that call must have happened by then; the binder is constructed with
+        // this view just before that point.
         new ActivityBinder(this);
 
-        // May be null when the extra is missing, and is passed to the presenter unchanged.
-        resourceTime = getIntent().getStringExtra("resource_time");
+        // A month restored in onCreate may be newer than the one in getIntent(), so it is kept.
+        // The extra may be null when it is missing, and is passed to the presenter unchanged.
+        if(!monthRestored){
+            resourceTime = getIntent().getStringExtra("resource_time");
+        }
+        loadMonth();
+    }
+
+    /**
+     * Starts a load for resourceTime behind the loading indicator.
+     */
+    private void loadMonth() {
+        // Cleared before the request, because the answer may arrive at once and set it again.
+        detailsMissing = false;
         // Shown before the request so the indicator is up even if the answer arrives at once;
         // showDetails and onError take it down again.
         showLoading();
         presenter.loadLastMonthDetails(resourceTime);
+    }
+
+    /**
+     * Repeats the load for resourceTime if the latest answer brought no details. It does nothing
+     * while a load is running, after a successful one, or when the screen is closing.
+     */
+    private void reloadMissingDetails() {
+        if(!detailsMissing || isFinishing()){
+            return;
+        }
+        loadMonth();
     }
 
     @Override
@@ -106,8 +155,8 @@
         packsLayout = findView(R.id.promote_last_month_packs_layout);
 
         titleBar.setCommonLeftIv(R.drawable.common_nav_back);
-        // The left icon closes the screen. A plain click on the bar only reports the click to the
-        // tracing and analytics helpers.
+        // The left icon closes the screen. A plain click on the bar repeats a load that brought no
+        // details; in every case it reports the click to the tracing and analytics helpers.
         titleBar.setOnTitleClickListener(new DoctorTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -117,6 +166,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                reloadMissingDetails();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -152,6 +202,9 @@
         // Hidden first so that even a null result clears the indicator. A null result then leaves
         // every view as it was.
         hideLoading();
+        // A null result shows nothing, so it can be repeated just like a failed load. A real result
+        // also clears the mark that an earlier, overlapping load may have left.
+        detailsMissing = null == lastMonthDetailsData;
         if(null == lastMonthDetailsData){
             return;
         }
@@ -194,6 +247,8 @@
         // The indicator is hidden before the error is shown, so a failed load does not leave the
         // screen stuck loading. The details shown earlier stay in place.
         hideLoading();
+        // Lets a click on the title bar or a return to the screen repeat the load.
+        detailsMissing = true;
         showError(errorItem);
     }
 
@@ -202,10 +257,9 @@
         super.onNewIntent(intent);
         // Each re-delivery shows loading again and starts a new load, which ends in showDetails or
         // onError. getIntent() still returns the first intent, so the month is read from the
-        // delivered one.
+        // delivered one; onSaveInstanceState keeps it for a recreated screen.
         resourceTime = intent.getStringExtra("resource_time");
-        showLoading();
-        presenter.loadLastMonthDetails(resourceTime);
+        loadMonth();
     }
 
 
@@ -214,8 +268,21 @@
         // Tracing starts before super.onCreate so the trace covers the base class's creation work;
         // the other lifecycle overrides bracket their super calls in the same way.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate, so the month is in place however early initData runs.
+        // The key is checked and not the value, because a null month is kept as null.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_RESOURCE_TIME)){
+            resourceTime = savedInstanceState.getString(STATE_RESOURCE_TIME);
+            monthRestored = true;
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. The details are loaded again by initData after a recreation.
+        outState.putString(STATE_RESOURCE_TIME, resourceTime);
     }
 
     @Override
@@ -228,6 +295,9 @@
     @Override
     public void onRestart() {NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // Only noted here. A new intent may still be delivered before onResume, and its month must
+        // not be preceded by a request for the old one.
+        returning = true;
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -235,6 +305,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // At most one repeated load per return, and none on the first appearance.
+        if(returning){
+            returning = false;
+            reloadMissingDetails();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
